Plugins can delete invitee lists only one at a time. A plugin that clears out several has to loop, and if an identifier halfway through is unusable, the earlier lists are already gone while the later ones remain. We want a single call that takes several identifiers and deletes nothing unless every one is positive, names a list and can be loaded by the editor. A repeated identifier should count once, lists should go in the order given, and the caller should learn how many were deleted. Deleting or renaming a single list must behave as today.

The delete operation in the plugin API takes one user and one invitee list identifier. It rejects an identifier of zero or less with an IllegalArgumentException carrying string 379027, and otherwise hands the identifier straight to removeInvitee on the survey resource service. For one list that is enough. A plugin that wants to tidy up several lists has to write its own loop around it, and the weakness shows there.

The cause is that each call knows only its own identifier. The check for a usable value happens immediately before the removal, so in a loop the checks and the removals are interleaved. By the time the third identifier turns out to be bad, the first two lists no longer exist. The caller could pre-check its own values, but the rule for a valid identifier sits inside this class, and each plugin would have to copy it.

Take the identifiers 12, 0 and 15. With a loop over the present method, 12 passes the check and is removed, 0 raises the IllegalArgumentException, which surfaces as a SurveySystemException, and 15 is never reached unless the plugin catches the exception and carries on. The editor ends up with one list gone and an error that does not say so. With the new method, 0 is rejected while the identifiers are being collected, before the service is asked for anything, so 12 and 15 are both still there.

So I want a method that accepts an array of identifiers and separates checking from deleting. I call it deleteInviteeLists, next to deleteInviteeList, because that matches how the class names its operations. It returns an int, the number of lists deleted, because repeated identifiers make that number differ from the length of the array, and a plugin probably wants to show it.

Checking happens in two stages. The cheap one looks at the numbers alone: every identifier must be greater than zero. The second loads each list through getInvitee, which is the same call the rename operation already makes before it changes a label. If the editor is refused a list, or the load fails for another reason, that comes out while all the lists are still in place. Only when the whole first pass succeeds does the second pass start calling removeInvitee.

I do not know for certain how getInvitee reports an identifier that names no list. It may throw, or it may return null. A throw is already covered by the catch blocks. For null I raise the same IllegalArgumentException with the same string as for a value of zero or less, since in both cases the caller has passed an identifier that cannot be used. Ignoring null would let the first pass wave through exactly the case it exists to catch.

Loading a list is not proof that the editor may delete it. The service could allow reading and still refuse removal, and that has to be checked against its rules. If it does, the refusal arrives during the second pass, and lists earlier in the array are already deleted. The same goes for another editor removing a list between the two passes. I see no transaction at this level to lean on, so I do not promise a rollback. The Javadoc says plainly that lists deleted before a failing removal stay deleted.

Repeated identifiers need a decision. With 12, 15 and 12, a plain loop removes 12, then 15, then asks the service to remove 12 again, and what happens next depends on how the service treats a list that has just gone. In the new method that would be worse, because the first pass would succeed for all three entries and the failure could come only after deletion had begun. I therefore collapse repeats before either pass. The input 12, 15, 12 becomes 12, 15, and the method returns 2.

For collapsing I use a LinkedHashSet, because it drops repeats and keeps the order in which the identifiers first appear. A plain HashSet would make the deletion order arbitrary, and that matters when a removal fails partway: with a fixed order, the caller knows that everything before the failing list is gone and everything from it onward is untouched. The set is a raw type with a cast on the way out, and I turn it back into an array of long so that both passes can use simple index loops. This needs two more imports, Iterator and LinkedHashSet.

The simplest alternative is to have the new method call deleteInviteeList in a loop. I reject it for two reasons. It keeps the interleaving that causes the problem in the first place. It also goes wrong on error types: deleteInviteeList declares SurveySecurityException and SurveySystemException, and if either came out inside a try that also catches Throwable, it would be wrapped a second time and a refused access would reach the plugin as a system error. Calling the service directly gives one clean translation, with AccessDeniedException becoming SurveySecurityException and everything else becoming SurveySystemException.

The test for zero or less, with its string number, already stands twice, once in the delete operation and once in the rename operation. The new method needs the same rule, and a third copy would be one too many. I move it into a private checkInviteeListId and use it in all three places. Both existing methods call it from inside their try, at the point where the inline test stands today, so the same IllegalArgumentException is raised with the same text and is wrapped the same way. The comment in the delete operation that speaks of the throw being inside the try has to speak of the check instead.

The remaining edge cases follow from the structure. An empty array passes both loops without touching the service and returns 0, which seems right for a request to delete nothing. A null array fails with a NullPointerException while the identifiers are collected, and that becomes a SurveySystemException because the collecting happens inside the try. A null user behaves likewise as soon as there is at least one list to load. I add no special handling for either.

The cost is one extra load per list. For the handful of lists an editor is likely to remove at once, I think that is a fair price for not leaving a half-finished deletion behind. A plugin that wants no extra load can still delete lists singly, and I add a line to the Javadoc of the single operation pointing to the new one, so that authors about to write a loop find it.

A test should use a service stand-in that records its calls, if getInstance can be made to supply one. For 12, 0, 15 it should see a SurveySystemException and no removeInvitee at all. For 12 and 15 with access to 15 refused on load, it should see a SurveySecurityException and again no removal. For 12, 15, 12 it should see removals of 12 and then 15 and a result of 2, and for an empty array a result of 0. Finally, it should pin that deleting or renaming with identifier 0 still gives a SurveySystemException caused by the same IllegalArgumentException.

@@ -9,6 +9,8 @@
 import com.bridalix.survey.business.invitation.InvitationBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * This class is used to manage invitee lists.
@@ -135,7 +137,8 @@
 
 
     /**
-     * This method deletes an existing invitee list from the system.
+     * This method deletes an existing invitee list from the system. To delete
+     * several lists in one call, use deleteInviteeLists.
      * 
      * @param user Current editor
      * @param inviteeListId Invitee list identifier
@@ -149,10 +152,9 @@
         throws SurveySystemException, SurveySecurityException
     {
         try {
-            // Ids of zero or less are rejected. Because the throw is inside the try, it surfaces
-            // as SurveySystemException.
-            if (inviteeListId <= 0)
-                throw new IllegalArgumentException(StringTable.get(379027));
+            // Ids of zero or less are rejected. Because the check is inside the try, its
+            // exception surfaces as SurveySystemException.
+            checkInviteeListId(inviteeListId);
         
             SurveyResourceService.getInstance().removeInvitee(user.getUserObject(), inviteeListId);
         }
@@ -166,6 +168,54 @@
 
 
     /**
+     * This method deletes several invitee lists from the system. Every identifier
+     * is checked, and every list is loaded, before the first list is deleted. If one
+     * of them is not usable, no list is deleted.
+     * 
+     * An identifier given more than once is handled once. The lists are deleted in
+     * the order given. There is no rollback: if a deletion itself fails, the lists
+     * deleted before it stay deleted.
+     * 
+     * @param user Current editor
+     * @param inviteeListIds Invitee list identifiers
+     * @return Number of invitee lists deleted
+     *                   
+     * @exception SurveySystemException
+     *                   
+     * @exception SurveySecurityException
+     *                   
+     */
+    public static int deleteInviteeLists(User user, long [] inviteeListIds)
+        throws SurveySystemException, SurveySecurityException
+    {
+        try {
+            long []     checkedIds  = getCheckedIds(inviteeListIds);
+
+            // First pass: load every list, so that a missing list or a refused access shows up
+            // while all the lists are still in place.
+            for (int i=0; i<checkedIds.length; i++) {
+
+                if (SurveyResourceService.getInstance().getInvitee(user.getUserObject(), checkedIds[i]) == null)
+                    throw new IllegalArgumentException(StringTable.get(379027));
+            }
+
+            // Second pass: delete.
+            for (int i=0; i<checkedIds.length; i++) {
+                SurveyResourceService.getInstance().removeInvitee(user.getUserObject(), checkedIds[i]);
+            }
+
+            return checkedIds.length;
+        }
+        catch (AccessDeniedException ex) {
+            throw new SurveySecurityException(ex);
+        }
+        catch (Throwable ex) {
+            throw new SurveySystemException(ex);
+        }
+    }
+
+
+    /**
      * This method updates the name of an existing invitee list.
      * 
      * @param user Current editor
@@ -182,8 +232,7 @@
         try {
             long    inviteeListId   = inviteeList.getInviteeListId();
             
-            if (inviteeListId <= 0)
-                throw new IllegalArgumentException(StringTable.get(379027));
+            checkInviteeListId(inviteeListId);
 
             // Only the label of the stored list is changed. Its other fields stay as loaded.
             InvitationBean    businessInviteeList =
@@ -201,4 +250,43 @@
         }
     }
 
+
+    /**
+     * This method rejects an invitee list identifier of zero or less.
+     * 
+     * @param inviteeListId Invitee list identifier
+     */
+    private static void checkInviteeListId(long inviteeListId)
+    {
+        if (inviteeListId <= 0)
+            throw new IllegalArgumentException(StringTable.get(379027));
+    }
+
+
+    /**
+     * This method checks each identifier and drops the repeated ones.
+     * 
+     * @param inviteeListIds Invitee list identifiers
+     * @return Array with each identifier once, in the order of first appearance
+     */
+    private static long [] getCheckedIds(long [] inviteeListIds)
+    {
+        // LinkedHashSet keeps the caller's order, which is the order of deletion.
+        LinkedHashSet   uniqueIds   = new LinkedHashSet();
+
+        for (int i=0; i<inviteeListIds.length; i++) {
+            checkInviteeListId(inviteeListIds[i]);
+            uniqueIds.add(Long.valueOf(inviteeListIds[i]));
+        }
+
+        long []         checkedIds  = new long[uniqueIds.size()];
+        Iterator        iterator    = uniqueIds.iterator();
+
+        for (int i=0; i<checkedIds.length; i++) {
+            checkedIds[i] = ((Long)iterator.next()).longValue();
+        }
+
+        return checkedIds;
+    }
+
 }
